The painite sword runs its hammer on every block break, its 8% proc on every hit, and grants its reach bonus in the main hand until the moment it breaks. Nothing about how it handles tells the player that it is nearly finished, so an epic item is easily lost mid-swing. Once 625 or fewer uses remain, the sword should act as a plain sword: no hammer, no proc, no extra reach. Base damage, swing speed and the tooltip description stay as they are, and repairing it above that point brings everything back.

Today the sword's three extras ignore the state of the stack. The block-break method calls super and then always runs HammerSwordProcedure, the hit method calls super and then always runs EightPercentDamageProcProcedure, and the main-hand attributes always include both Forge reach modifiers. All three methods receive the ItemStack, yet none of them asks how much of it is left. A sword on its last use therefore handles exactly like a fresh one, and the player feels no difference until it is gone.

The stack is all I need to tell the two situations apart. Forge gives every item the per-stack methods getDamage and getMaxDamage, and the class inherits them, so remaining uses are one subtraction. I put that question in a single private method, isWorn, and let the three places consult it. If each place did its own arithmetic, the hammer could stop at one point and the reach at another, and the signal to the player would be muddled.

For the threshold I take 625 remaining uses, a twentieth of the tier's 12500. That leaves room to notice the change and get to an anvil, and it is small enough that the sword has its full powers for nearly all of its life. The comparison is inclusive. I keep it as a named constant beside the class description, because it is a balance number somebody will probably want to tune.

Some figures make the boundary concrete. With damage 11874 on the stack, 626 uses remain, so isWorn answers false and the break, the hit and the attributes behave as they do now. With damage 11875, 625 remain: the present code still runs the hammer and the proc and still adds 2 to entity reach and 2 to block reach, while the new code does none of that. A fresh stack with damage 0 has 12500 remaining and is nowhere near the limit.

The order of operations matters in the break and hit methods. Super probably charges the wear for the action, and when that wear destroys the stack its damage value may well be reset, which would make a sword that has just shattered look unworn. So I read the answer before calling super and act on it afterwards. The action is then judged by the state in which the player began it: a break that starts with 626 uses left still gets its hammer, and the next one does not.

Super itself still runs unconditionally and its boolean is still what both methods return, so ordinary wear and combat statistics carry on for a worn sword. Only the hand-off to the procedures is conditional. The arguments to both procedures stay as they are, including the three separate coordinates and the entity's own m_9236_() value, so neither procedure has to know about wear.

For the attributes I put only the two reach entries under the condition. The modifiers placed before them, the "Tool modifier" entry with -2.3 among them, are added either way, because a worn sword should still fight as a sword. The ids and amounts of the reach entries do not change. That matters when the game swaps modifiers: I expect it to notice the changed damage on the held stack, take away what the old state gave and apply what the new state gives, but the crossing itself should be checked in play with the sword held throughout.

I consider two other shapes. Fading the reach gradually would make the attribute values depend on every point of damage, and it offers no equivalent for the hammer or the proc, which either run or do not. Adding a warning line to the tooltip would need a new translation key, and without an entry in the language files the player would see the raw key. Losing the extras needs no text, and the reach modifiers disappearing from the attribute map is probably visible on the item anyway.

Nothing is stored on the stack, so there is no flag to clear and no saved data to migrate. Repair lowers the damage value, and as soon as more than 625 uses remain the next query gives the extras back. Swords already in a world that are past the limit lose the extras straight away, which is intended. The item is registered as painite_sword through its no-argument constructor, and that constructor keeps its form.

A test should ask for the main-hand attributes at damage 11874 and 11875 and find both reach entries in the first map, neither in the second, and the damage and speed entries in both. It should then lower the damage again and see the reach return. For breaks and hits, the case worth pinning down is the action that crosses the limit: it still triggers its procedure, the following one does not, and the returned boolean is super's in both. The header and class comments also need to describe the worn state, since they now say the procedures always run.

@@ -1,8 +1,9 @@
 /*
  * Builds a SwordItem from an anonymous Tier whose values match the painite pickaxe, with
- * constructor arguments 3 and -2.3f instead. Block breaks and hits call super first, keep its
- * boolean, then hand off to a procedure, and the tooltip gets one extra translatable line.
- * Main-hand attributes put two f_-named modifiers and Forge reach on top of the inherited ones.
+ * constructor arguments 3 and -2.3f instead. Block breaks and hits note whether the stack is
+ * worn, call super, keep its boolean, then hand off to a procedure unless it was worn. The
+ * tooltip gets one extra translatable line. Main-hand attributes put two f_-named modifiers on
+ * top of the inherited ones, and Forge reach as well while the stack is not worn.
  */
 package net.mcreator.endgamealloys.item;
 
@@ -35,8 +36,15 @@
 
 /**
  * Sword with fixed tier constants. Block breaks run the hammer procedure and hits the 8% proc.
+ * A sword that is nearly used up loses both, and its reach bonus, until it is repaired.
  */
 public class PainiteSwordItem extends SwordItem {
+	/**
+	 * With this many uses left, or fewer, the sword counts as worn. It is a twentieth of the
+	 * 12500 uses that the tier allows.
+	 */
+	private static final int WORN_REMAINING_USES = 625;
+
 	public PainiteSwordItem() {
 		super(new Tier() {
 			public int m_6609_() {
@@ -67,10 +75,14 @@
 
 	@Override
 	public boolean m_6813_(ItemStack itemstack, Level world, BlockState blockstate, BlockPos pos, LivingEntity entity) {
+		// Read before super runs, so that wear charged for this block cannot change the answer.
+		boolean worn = isWorn(itemstack);
 		boolean retval = super.m_6813_(itemstack, world, blockstate, pos, entity);
-		// The position is passed as the three values of m_123341_, m_123342_ and m_123343_ rather
-		// than as a BlockPos, and blockstate is not passed on.
-		HammerSwordProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), entity);
+		if (!worn) {
+			// The position is passed as the three values of m_123341_, m_123342_ and m_123343_
+			// rather than as a BlockPos, and blockstate is not passed on.
+			HammerSwordProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), entity);
+		}
 		return retval;
 	}
 
@@ -89,9 +101,12 @@
 			builder.putAll(super.getAttributeModifiers(equipmentSlot, stack));
 			builder.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Tool modifier", 5, AttributeModifier.Operation.ADDITION));
 			builder.put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Tool modifier", -2.3, AttributeModifier.Operation.ADDITION));
-			builder.put(ForgeMod.ENTITY_REACH.get(), new AttributeModifier(ENTITY_REACH_UUID, "Tool modifier", 2, AttributeModifier.Operation.ADDITION));
-			// Both reach bonuses are a flat 2, added through ADDITION.
-			builder.put(ForgeMod.BLOCK_REACH.get(), new AttributeModifier(BLOCK_REACH_UUID, "Tool modifier", 2, AttributeModifier.Operation.ADDITION));
+			// A worn sword keeps the modifiers above and loses only its reach.
+			if (!isWorn(stack)) {
+				builder.put(ForgeMod.ENTITY_REACH.get(), new AttributeModifier(ENTITY_REACH_UUID, "Tool modifier", 2, AttributeModifier.Operation.ADDITION));
+				// Both reach bonuses are a flat 2, added through ADDITION.
+				builder.put(ForgeMod.BLOCK_REACH.get(), new AttributeModifier(BLOCK_REACH_UUID, "Tool modifier", 2, AttributeModifier.Operation.ADDITION));
+			}
 			return builder.build();
 		}
 		return super.getAttributeModifiers(equipmentSlot, stack);
@@ -99,10 +114,14 @@
 
 	@Override
 	public boolean m_7579_(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
+		// Read before super runs, so that wear charged for this hit cannot change the answer.
+		boolean worn = isWorn(itemstack);
 		boolean retval = super.m_7579_(itemstack, entity, sourceentity);
-		// Called on the first LivingEntity parameter after super has run, and that entity's
-		// m_9236_() supplies the procedure's first argument.
-		EightPercentDamageProcProcedure.execute(entity.m_9236_(), entity);
+		if (!worn) {
+			// Called on the first LivingEntity parameter after super has run, and that entity's
+			// m_9236_() supplies the procedure's first argument.
+			EightPercentDamageProcProcedure.execute(entity.m_9236_(), entity);
+		}
 		return retval;
 	}
 
@@ -111,4 +130,12 @@
 		super.m_7373_(itemstack, level, list, flag);
 		list.add(Component.m_237115_("item.endgame_alloys.painite_sword.description_0"));
 	}
+
+	/**
+	 * Tells whether the stack has WORN_REMAINING_USES uses left or fewer. Nothing is stored, so a
+	 * repaired sword stops being worn at once.
+	 */
+	private boolean isWorn(ItemStack stack) {
+		return getMaxDamage(stack) - getDamage(stack) <= WORN_REMAINING_USES;
+	}
 }
